The product list treats every product the same, whatever its stock. A product with a quantity of zero or less looks like any other row and still opens on tap, so users can pick something that cannot be had. Points also appear exactly as the response sends them, so large values show as "12500" rather than "12,500". Out-of-stock rows should look dimmed and ignore taps. They should use an out-of-stock wording when the language map provides one. Points that parse as whole numbers should show with grouping separators, and any other points value should appear unchanged.

Today the bind step sets the product on the binding and computes a grouped string with the "%,d" pattern from toIntOrNull of wmPoints. It then never uses that string. The points label is filled from the raw getWmPoints value instead, so the grouping work is thrown away and the user sees the digits exactly as the server wrote them. The discarded computation also has a quirk of its own: when wmPoints does not parse, toIntOrNull gives null and String.format turns it into the text "null". Nobody notices only because the result goes nowhere.

The stock side is simpler and weaker. The inventory quantity goes straight into the stock pattern as its only argument. Every row gets the same debounced click through ProductClickHandler, which hands the product to onItemClick. Nothing in the bind step looks at the quantity. A product with zero left therefore looks and behaves exactly like one with plenty. The products screen that builds this adapter with a ProductClickHandler2 will receive the click and act on it.

I want two things in the bind step. The points label should get a grouped figure when the value is a whole number. The row should carry an out-of-stock state that changes three things: how it looks, whether it reacts to taps, and which pattern feeds the stock text.

For the points, I move the grouping into a small static helper. It returns the "%,d" rendering when toIntOrNull succeeds and the original string otherwise. A null wmPoints returns null, so the label gets exactly the argument it gets today in that case. That fallback matters. Values such as "12.5", a value already written with separators, or anything past the int range all fail to parse and stay as they are. They never turn into "null". The points pattern already takes a string argument, since it receives the raw wmPoints string today, so passing the grouped string keeps the pattern working unchanged. The grouping follows the default locale, just as the existing unused call did.

For stock, a second helper decides whether the quantity means "none left". I do not know the declared type of getInventoryquantity; it is only ever passed around as a format argument. So the helper takes an Object, turns it into text with String.valueOf, trims it, and parses it with the same toIntOrNull the file already calls. Only a value that parses and is zero or below counts as out of stock. A missing or unreadable quantity is treated as in stock. That keeps today's behaviour for any data the helper cannot interpret, which is the safer default: a row is never blocked just because the quantity came back as "" or "0.0".

I considered the other way to express "not available", which is to keep the debounced click and let the click handler or the screen check the stock. That would spread one rule across three places. It would also leave the row looking tappable, so the user would still tap and get nothing useful. Deciding it once at bind time, in the adapter that already owns the row's look, keeps the rule next to the visual cue it belongs with.

Recycling is the edge case that shapes the bind code. A view dimmed for an out-of-stock item can come back for an in-stock one, so both states are set on every bind and never only on the out-of-stock branch. The root gets alpha 0.5 or 1. For an out-of-stock row I clear the click listener with setOnClickListener(null) and then call setClickable(false). The order matters because setOnClickListener switches clickable back on even when passed null. For an in-stock row I call setClickable(true) first and then install the debounced handler as today. setDebouncedClick probably sets an ordinary click listener on the view, which would re-enable clicking anyway, but setting it explicitly does not depend on that. The existing comment about each bind installing a fresh handler still holds for the in-stock branch, so it moves along with that call.

For the text, the stock pattern is looked up as today, with the empty fallback. When the row is out of stock and the language map has "products.label.out_of_stock", that pattern replaces it. The call stays the same CommonUtils.setFormattedText with the quantity as its single argument. A translation can therefore include the count or leave it out, since unused format arguments are ignored. If the key is absent, an out-of-stock row falls back to the stock pattern. Existing language maps without the new key still show the quantity, now only dimmed and not clickable. I considered setting the label text directly instead, but reusing the formatter avoids depending on what the custom text view exposes, and it keeps one path for the description.

Take a product with wmPoints "12500" and inventory quantity "3". Today the points pattern receives "12500", the stock pattern receives "3", and the row is clickable at full opacity. With the new code the points pattern receives "12,500" in a locale that groups with commas. The stock text and the click stay as they are, and alpha is 1.

Now take wmPoints "abc" and quantity "0". Today the points pattern gets "abc", the stock pattern gets "0", and a tap still reaches onItemClick. With the new code the points pattern still gets "abc". The row is drawn at alpha 0.5, a tap does nothing, and the description uses the out-of-stock pattern with "0" as its argument if the map has that key. Otherwise it uses the stock pattern as before.

The comments must follow the behaviour. The summary at the top of the class, the languageMap documentation (about the new key and its fallback), and the onItemClick documentation (which now must say that out-of-stock rows never deliver a click) all become out of date, so I update them. The opacity gets a named constant with a short note on why in-stock rows are reset. The diff callback needs nothing: a product whose quantity drops to zero is a different object under equals, so it is rebound and picks up the new state.

A test should bind rows with quantities "5", "0", "-1", "" and null. It should check that only "0" and "-1" leave the root unclickable at half opacity. It should then rebind an out-of-stock holder with an in-stock product and confirm full opacity and a working click. For points, "12500" should become the grouped form, while "abc", "12.5" and a value above the int range should pass through untouched. An out-of-stock row should use the out-of-stock pattern only when that key exists.

@@ -2,7 +2,9 @@
  * Shows product entries in a RecyclerView through ListAdapter, and ProductDiffCallback decides
  * changes by full equality. Each bound row gets the product set on its data binding and a
  * debounced click that passes that product to onItemClick. It also gets price and stock texts
- * built from format patterns looked up in languageMap.
+ * built from format patterns looked up in languageMap; points that parse as whole numbers are
+ * shown with grouping separators. A row whose inventory quantity is zero or below is dimmed,
+ * ignores clicks and uses the out-of-stock pattern when one is provided.
  */
 package app.products.ui;
 
@@ -31,14 +33,21 @@
 
 public final class ProductListAdapter extends ListAdapter<ProductResData.ProductListData, ProductListAdapter.ProductViewHolder> {
     /**
-     * Holds the format patterns for the points and stock labels; a missing key falls back to an
-     * empty pattern.
+     * Holds the format patterns for the points, stock and out-of-stock labels; a missing points or
+     * stock key falls back to an empty pattern, and a missing out-of-stock key falls back to the
+     * stock pattern.
      */
     public final HashMap<String, String> languageMap;
     /**
-     * Receives the bound product when a row is clicked, through ProductClickHandler.
+     * Receives the bound product when a row is clicked, through ProductClickHandler. Rows that are
+     * out of stock never deliver a click.
      */
     public final Function1<ProductResData.ProductListData, Unit> onItemClick;
+    /**
+     * Opacity applied to a row whose inventory quantity is zero or below; in-stock rows are reset
+     * to full opacity because views are recycled.
+     */
+    private static final float OUT_OF_STOCK_ALPHA = 0.5f;
 
     public ProductListAdapter(HashMap<String, String> languageMap, ProductClickHandler2 onItemClick) {
         super(new ProductDiffCallback());
@@ -75,14 +84,23 @@
         ProductResData.ProductListData product = (ProductResData.ProductListData) item;
         holder.binding.setProduct(product);
         ProductItemBinding productItemBinding = holder.binding;
-        String format = String.format("%,d", Arrays.copyOf(new Object[]{kotlin.text.StringsKt.toIntOrNull(product.getWmPoints())}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
+        String pointsText = formatPoints(product.getWmPoints());
         productItemBinding.clearProduct();
         View root = holder.binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-        // Each bind installs a new handler capturing this row's product with a 500 ms debounce
-        // interval, so a recycled view reports the item it currently shows.
-        DebounceKt.setDebouncedClick(root, 500L, new ProductClickHandler(this, product));
+        boolean outOfStock = isOutOfStock(product.getInventoryquantity());
+        // A recycled view may have been dimmed or made unclickable for an earlier out-of-stock
+        // item, so both states are set on every bind.
+        root.setAlpha(outOfStock ? OUT_OF_STOCK_ALPHA : 1f);
+        if (outOfStock) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        } else {
+            root.setClickable(true);
+            // Each bind installs a new handler capturing this row's product with a 500 ms debounce
+            // interval, so a recycled view reports the item it currently shows.
+            DebounceKt.setDebouncedClick(root, 500L, new ProductClickHandler(this, product));
+        }
         InterBoldTextView interBoldTextView = holder.binding.price;
         // A missing points label becomes an empty pattern instead of null.
         String str2 = this.languageMap.get("products.label.points");
@@ -91,18 +109,55 @@
         } else {
             str = str2;
         }
-        // The raw wmPoints string is the single format argument to the points pattern.
-        MiscUtils.setFormattedLabel(new Object[]{product.getWmPoints()}, 1, str, "format(format, *args)", interBoldTextView);
+        // The grouped points figure, or the raw wmPoints string when it is not a whole number, is
+        // the single format argument to the points pattern.
+        MiscUtils.setFormattedLabel(new Object[]{pointsText}, 1, str, "format(format, *args)", interBoldTextView);
         InterRegularTextView interRegularTextView = holder.binding.description;
         String str3 = this.languageMap.get("products.label.stock");
         if (str3 == null) {
             str3 = "";
         }
+        if (outOfStock) {
+            String outOfStockPattern = this.languageMap.get("products.label.out_of_stock");
+            if (outOfStockPattern != null) {
+                str3 = outOfStockPattern;
+            }
+        }
         // The inventory quantity is likewise the single argument to the stock pattern, which falls
-        // back to "" when the key is absent.
+        // back to "" when the key is absent, or to the out-of-stock pattern for a row with nothing
+        // left when the language map provides one.
         CommonUtils.setFormattedText(new Object[]{product.getInventoryquantity()}, 1, str3, "format(format, *args)", interRegularTextView);
         // Applies the pending binding changes now instead of waiting for the next frame.
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Returns the points with grouping separators when they parse as a whole number, otherwise
+     * the value exactly as it came from the response.
+     */
+    private static String formatPoints(String wmPoints) {
+        if (wmPoints == null) {
+            return null;
+        }
+        Integer points = kotlin.text.StringsKt.toIntOrNull(wmPoints);
+        if (points == null) {
+            return wmPoints;
+        }
+        String format = String.format("%,d", Arrays.copyOf(new Object[]{points}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
+        return format;
+    }
+
+    /**
+     * Treats a quantity that reads as a whole number of zero or below as out of stock. A missing
+     * or unreadable quantity is not, so such rows stay clickable as before.
+     */
+    private static boolean isOutOfStock(Object inventoryQuantity) {
+        if (inventoryQuantity == null) {
+            return false;
+        }
+        Integer quantity = kotlin.text.StringsKt.toIntOrNull(String.valueOf(inventoryQuantity).trim());
+        return quantity != null && quantity <= 0;
     }
 
     /**
